The recheck wrapper keeps a list of newly added pictures for each major quality problem, but it offers no way to add or remove a single picture. Every caller has to fetch the raw list and change it directly. Nothing stops a blank path or the same picture from going in twice. If the list was set to null, adding fails outright. I want the wrapper to handle adding one picture (skipping blanks and duplicates), removing one picture, and reporting whether any new pictures exist. Screens then behave the same wherever pictures are picked.

Today the wrapper is a plain holder. It has three lists of existing recheck pictures, a `newPhotos` list of strings that starts empty, and four boolean flags. `getNewPhotos` hands back the list itself, and `setNewPhotos` stores whatever it is given, null included. The header comment says so openly: nothing here fills or checks the lists. So any screen that lets the user pick a picture has to call `getNewPhotos().add(path)`. The adapter already passes the result of `getNewPhotos()` to the add-picture adapter, and the picking code probably works through that same reference.

That leaves three gaps. First, nothing rejects a null or blank path, so an empty entry can end up as a tile in the grid. Second, nothing rejects a repeat. Picking the same file twice gives two identical entries. Third, after `setNewPhotos(null)` the next `getNewPhotos().add(...)` throws a NullPointerException. The field comment admits this can happen, but nothing handles it. Callers also have to ask "are there any new pictures?" by checking for null and for emptiness themselves.

I'll add three small public methods next to the existing getter and setter. `addNewPhoto(String)` returns true only when the picture is actually appended. `removeNewPhoto(String)` returns true only when the picture was in the list. `hasNewPhotos()` is true when the list exists and is not empty. A private `ensureNewPhotos()` at the end of the class recreates the list when it is null. The add path uses it, so a wrapper whose list was nulled out recovers instead of crashing. Remove and the query method don't need a list to exist, so they treat null as "no pictures" instead of creating one.

I considered having `setNewPhotos` copy its argument or turn null into an empty list. That would change what callers get today, because the adapter and the caller currently share one list object. Keeping the getter and setter exactly as they are, and building the helpers on top, leaves every existing call working unchanged. Checking for duplicates with `contains` is linear, but these lists hold a handful of pictures, so a set-backed structure isn't worth it. It would also break the `ArrayList<String>` type that callers and the photo adapter rely on.

Some examples. Today, calling `getNewPhotos().add("/sdcard/a.jpg")` twice leaves the list as ["/sdcard/a.jpg", "/sdcard/a.jpg"]. With the new method, the first `addNewPhoto("/sdcard/a.jpg")` returns true and gives ["/sdcard/a.jpg"]. The second returns false and the list stays at one entry. `addNewPhoto("   ")` returns false and adds nothing. After `setNewPhotos(null)`, `getNewPhotos().add("/sdcard/b.jpg")` throws today. `addNewPhoto("/sdcard/b.jpg")` instead creates a fresh list holding ["/sdcard/b.jpg"], and `getNewPhotos()` returns that list from then on.

One consequence needs care. When the list was null and gets recreated, any adapter still holding the old null has nothing to refresh. The caller has to pass `getNewPhotos()` to the adapter again, which the bind code probably does on every bind anyway. When the list was not null, the helpers change the same object the caller gave to `setNewPhotos`. I'll say so in that setter's comment, because the existing note there only talks about the caller's own changes showing through.

Two comments become false and must be fixed. The header comment's "nothing here fills or checks them" no longer holds for the new-picture list. The `newPhotos` field comment should say that adding through the wrapper starts a fresh list after a null was set. The three bean lists and the four flags stay exactly as they are, still set and read only by callers.

A test should pin down these behaviours. Adding a path twice returns true and then false, and the size is one. Null and whitespace-only paths return false. Removing a path that is absent returns false, and removing one that is present returns true and empties the list. `hasNewPhotos()` is false on a fresh wrapper, true after one add, and false after `setNewPhotos(null)`. After `setNewPhotos(null)`, a single `addNewPhoto` leaves `getNewPhotos()` non-null with exactly that one path.

@@ -1,8 +1,8 @@
 /*
  * Holds one major-quality-problem recheck entry with the state kept around it: three lists of
  * existing pictures sorted by stage, a list of newly added pictures held as strings, and four
- * flags. It only holds data: callers set every list and flag, and nothing here fills or checks
- * them.
+ * flags. It mostly holds data: callers set every list and flag, and apart from the helpers that
+ * add or remove a single new picture, nothing here fills or checks them.
  */
 package com.alrebex.cooperate.model.gson.wrapper;
 
@@ -24,7 +24,7 @@
     private ArrayList<QualityImportantProblem.DataBeanX.DataBean.RecheckPicInfosBean> beforePhotos; //整改前图片列表
     /**
      * Unlike the three bean lists, newPhotos starts as an empty list, but setNewPhotos can still
-     * replace it with null.
+     * replace it with null. Adding a picture through addNewPhoto then starts a fresh list.
      */
     private ArrayList<String> newPhotos = new ArrayList<>(); //新增图片列表
 
@@ -68,10 +68,43 @@
 
     /**
      * Stores the given list itself, so later changes the caller makes to it show through
-     * getNewPhotos().
+     * getNewPhotos(), and addNewPhoto/removeNewPhoto change the caller's list as well.
      */
     public void setNewPhotos(ArrayList<String> newPhotos) {
         this.newPhotos = newPhotos;
+    }
+
+    /**
+     * Adds one newly picked picture to the end of the new picture list. Blank paths and paths
+     * already in the list are skipped.
+     *
+     * @return true if the picture was added
+     */
+    public boolean addNewPhoto(String photoPath) {
+        if (photoPath == null || photoPath.trim().isEmpty()) {
+            return false;
+        }
+        ArrayList<String> photos = ensureNewPhotos();
+        if (photos.contains(photoPath)) {
+            return false;
+        }
+        return photos.add(photoPath);
+    }
+
+    /**
+     * Removes the given picture from the new picture list.
+     *
+     * @return true if the picture was in the list
+     */
+    public boolean removeNewPhoto(String photoPath) {
+        return newPhotos != null && newPhotos.remove(photoPath);
+    }
+
+    /**
+     * @return true if at least one new picture is held
+     */
+    public boolean hasNewPhotos() {
+        return newPhotos != null && !newPhotos.isEmpty();
     }
 
     public boolean isChecked() {
@@ -105,4 +138,11 @@
     public void setEditStatus(boolean editStatus) {
         isEditStatus = editStatus;
     }
+
+    private ArrayList<String> ensureNewPhotos() {
+        if (newPhotos == null) {
+            newPhotos = new ArrayList<>();
+        }
+        return newPhotos;
+    }
 }
